The answer card shows every question as a coloured numbered cell, but nothing tells the user which question they are on right now. Opened from the middle of a test, the card looks the same as from the first question, so the user has to remember where they were. The card should be able to mark one question as the current one, keep that mark correct when it moves or is cleared, and leave every other cell, the colours chosen by the two card variants and the tap behaviour exactly as they are today.

Today the adapter binds each section by clearing its GridLayout and adding one square TextView per cell, numbered cell.index + 1, with a flat background from colorOf. Tapping a cell hands cell.question, cell.position, cell.index and cell.anliIndex to whatever AnswerCardListener is set at that moment. The adapter holds no state about any single question, so every cell of a given colour looks identical and the card cannot show where the user is.

The need is a current-question marker owned by the card itself. Both DatiAdapter and DatikaAdapter extend this class and only supply colorOf. If the marker lived in a subclass, it would have to be written twice, and it would have to be squeezed into a colour. That would clash with the meaning colorOf already gives, such as answered, unanswered or right/wrong. So the marker goes in the base class, on top of whatever colour the subclass picks, and the colorOf contract stays as it is.

To say which cell is current, I use the same three values a tap already hands to the listener: position, index and anliIndex. A caller that gets onQuestionClicked can pass those numbers straight back. A pager showing a question probably has them too. I match on all three rather than on index alone, because index only gives the printed number, and cells in different sections or cases probably share it. Matching on cell.question by identity would be another choice, but the type of that field is not something this class deals with beyond passing it on, so I keep to the numbers. I assume those fields are ints, as the arithmetic on cell.index suggests. This still has to be checked against DatikaBean.Cell for position and anliIndex.

The state is a boolean hasCurrent plus three ints. A flag is cleaner than a sentinel like -1, because -1 could in principle be a real anliIndex for questions outside a case. The public API is one setter taking the three values and one clear method. Setting the same question again is a no-op, so a pager that re-reports its position on every scroll settle does not cause rebinds. Setting a new one first clears the old one, which rebinds its section without the mark. Then it stores the new values and rebinds the section that holds the new cell.

For the refresh I prefer targeted notifyItemChanged calls over notifyDataSetChanged. A helper walks sections and their getCells and notifies every section that contains a matching cell. Sections that never held the old or the new current cell are left alone. The helper has to respect that sections may be null, just as getItemCount already does, so it returns early in that case. If the old and new cells sit in the same section, that section is notified twice. That is harmless, because RecyclerView merges the two into one rebind. clearCurrentQuestion sets hasCurrent to false before notifying but uses the still-stored values to find the section. The rebind then draws no mark, and the stale values are overwritten by the next set.

The drawing stays inside the existing loop in onBindViewHolder. colorOf is still called exactly once per cell, and its result goes into a local. A cell that is not current gets setBackgroundColor(color) as now. A current cell gets a GradientDrawable filled with that same colour and stroked in the TextView's current text colour, plus a bold typeface. So the fill the subclass chose still shows, and the outline matches the number. The stroke width comes from the existing size: Math.max(1, size / 20). Since every cell is a fresh TextView after removeAllViews, nothing is left over from a previous binding, and I don't need to reset the typeface or background on the non-current branch. GradientDrawable and Typeface are platform classes, so the only new imports are those two.

A concrete case: at density 2.0, size is 80, so every cell is 80px square with 20px margins, as the comment says. A cell with index 4 reads "5". Under the present lines it just gets colorOf's colour, the same as any other cell in that state. Under the new lines, after setCurrentQuestion with that cell's position, 4 and its anliIndex, the cell keeps the colour and gains a 4px outline (80 / 20) and a bold "5". Every other cell binds exactly as before. If the caller then moves to the cell with index 5, the first cell's section rebinds plain and the second one's gains the mark. At a very low density, where size could fall below 20, the Math.max keeps the stroke at one pixel instead of zero.

Nothing changes for callers that never use the new methods. hasCurrent starts false, isCurrent is always false, and every cell still goes through setBackgroundColor(colorOf(cell)). The tap handler is untouched, so a tap still only forwards to the listener and does not move the mark by itself. I keep it that way on purpose, because a caller may dismiss the card on tap and should decide what counts as current. The constructors, setListener, colorOf and the Holder are unchanged, so both subclasses compile and behave as before.

The comments need to follow. The file header says subclasses supply only colorOf and describes the binding. It should now also say that the card can outline a current question on top of that colour. The class Javadoc, which says the cell colour is chosen by the subclass, needs the same addition, so neither comment leaves the marker out.

A test should pin down several things. With no current question, every cell's background is a plain colour equal to colorOf. After setting a current question, exactly one cell, the one whose position, index and anliIndex match, carries the outlined drawable and bold text, and its fill colour is still colorOf's value. Setting the same values twice triggers no change notification. Moving the mark notifies the old and new sections only. Clearing it notifies the old section and leaves no marked cell. An adapter built with a null list must accept set and clear without failing.

@@ -2,11 +2,14 @@
  * Lays out the answer card as a vertical list of sections, and binds each one by rebuilding its
  * GridLayout with one square TextView per cell. Subclasses supply only colorOf, which
  * onBindViewHolder calls for each cell. A tap forwards the cell's question, position, index and
- * case index to the AnswerCardListener in place at the moment of the tap.
+ * case index to the AnswerCardListener in place at the moment of the tap. One question can be
+ * marked as current; its cell keeps the subclass colour but gets an outline and a bold number.
  */
 package com.zalronix.jinjishi.adapter.answer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,17 @@
 
 /**
  * The answer card: one row per question type with a grid of numbered cells (item number + 1);
- * the cell colour is chosen by the subclass. A tap on a cell goes to the listener.
+ * the cell colour is chosen by the subclass. A tap on a cell goes to the listener. The cell of
+ * the current question, if one is set, is drawn with an outline on top of that colour.
  */
 abstract class CardAdapter extends RecyclerView.Adapter<CardAdapter.Holder> {
     private final Activity activity;
     private final List<DatikaBean> sections;
     private AnswerCardListener listener;
+    private boolean hasCurrent;
+    private int currentPosition;
+    private int currentIndex;
+    private int currentAnliIndex;
 
     CardAdapter(Activity activity, List<DatikaBean> sections) {
         this.activity = activity;
@@ -42,6 +50,52 @@
 
     public void setListener(AnswerCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question the user is on: its cell gets an outline and a bold number. The three
+     * values are the ones a tap on that cell hands to the listener.
+     */
+    public void setCurrentQuestion(int position, int index, int anliIndex) {
+        if (hasCurrent && currentPosition == position && currentIndex == index
+                && currentAnliIndex == anliIndex) {
+            return;
+        }
+        clearCurrentQuestion();
+        hasCurrent = true;
+        currentPosition = position;
+        currentIndex = index;
+        currentAnliIndex = anliIndex;
+        notifySectionsWith(position, index, anliIndex);
+    }
+
+    /** Removes the current-question marker, if there is one. */
+    public void clearCurrentQuestion() {
+        if (!hasCurrent) {
+            return;
+        }
+        hasCurrent = false;
+        notifySectionsWith(currentPosition, currentIndex, currentAnliIndex);
+    }
+
+    private boolean isCurrent(DatikaBean.Cell cell) {
+        return hasCurrent && cell.position == currentPosition && cell.index == currentIndex
+                && cell.anliIndex == currentAnliIndex;
+    }
+
+    /** Rebinds every section holding a cell with these values, so its marker is redrawn. */
+    private void notifySectionsWith(int position, int index, int anliIndex) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            for (DatikaBean.Cell cell : sections.get(i).getCells()) {
+                if (cell.position == position && cell.index == index && cell.anliIndex == anliIndex) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +120,18 @@
             TextView number = new TextView(activity);
             number.setText(String.valueOf(cell.index + 1));
             number.setGravity(Gravity.CENTER);
-            number.setBackgroundColor(colorOf(cell));
+            int color = colorOf(cell);
+            if (isCurrent(cell)) {
+                // The current cell keeps the subclass colour as its fill and gains an outline in
+                // the text colour, 1/20 of the cell size (4px at density 2.0), never under 1px.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(color);
+                outline.setStroke(Math.max(1, size / 20), number.getCurrentTextColor());
+                number.setBackground(outline);
+                number.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                number.setBackgroundColor(color);
+            }
             number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
